The wallpaper card can only be drawn at one size: 168 wide, 94 high, with a corner radius of 12. A screen with room for larger previews, or one that wants more cards in a row, cannot reuse it. Let whoever creates a card optionally give its width as a fifth constructor argument. The height and corner radius should keep today's proportions, while the check badge and the Hdmi glyph keep their sizes. Widths too small to hold those two side by side, below 92, should become 92. Cards created with the present four arguments must look exactly as they do now.

The size of this card is written into `invoke` as plain numbers. The local `width` is 168, the card is sized with that and 94, and `cornerRadius` is 12. Nothing an instance holds has any say in them. The constructor takes `onClick`, `selected`, `modeInfo` and `overlayState`, which describe what the card shows and does, but not how much room it has.

That is a real limit for a preview card. A screen with a wide area for a few wallpapers might want bigger thumbnails, and a dense row might want smaller ones, yet both get 168 by 94. Wrapping the card in something that constrains it from outside is a poor substitute, because the numbers inside would still ask for the standard size and the corner radius would stay at 12 whatever came of it.

I want one new input, the width, and I derive the rest. Taking width and height separately would let a caller ask for any shape, and the thumbnail would then be stretched or cropped depending on how the bitmap is drawn. The present numbers already define a shape, so I keep it: a single `scale`, the requested width divided by 168, multiplies both 94 and 12. Named sizes such as small and large are another possibility, but I have no basis for choosing their values, and a plain number suits code that already works in plain numbers.

Existing creators must not notice anything. The settings screen constructs the card with four arguments, a source, a current flag, a wallpaper and a produced state, so that constructor has to stay with the same signature. I make it delegate to a five-argument one, passing the standard width. The division is then 168 by 168, which is exactly 1 in float arithmetic, so the height is exactly 94 and the radius exactly 12. There is no rounding drift to worry about on the default path.

Two examples show the difference. Today a card is 168 by 94 with radius 12, and there is no way to ask for 252 at all. With the new argument, 252 gives a scale of 1.5, a height of 141 and a radius of 18. Going the other way, 126 gives a scale of 0.75, a height of 70.5 and a radius of 9. The fractional height is fine, since these values are floats already, and I see no reason to round it and bend the proportions.

The check badge and the Hdmi glyph are a separate decision. The badge is 22 in size, I take the 7 passed beside it as its distance from the corner, and the Hdmi glyph is given 34. I could multiply these by the scale too, but they are marks that have to be recognised at a distance, and shrinking them along with the card works against that. Growing them on a large card gains little and covers more of the thumbnail. So they stay constant. It also means the glyph call keeps receiving a constant size, so the integers 438 and 48 at its end need no second thought.

Keeping them fixed creates a lower limit. On a selected Source card the Hdmi glyph sits in the middle and the badge in the top end corner. At a width of 80 the glyph would span 23 to 57 while the badge starts at 51, so they would run into each other. Vertically there is no escape either, because a card that narrow is too low to keep the two at different heights. The narrowest width at which they do not overlap is the glyph plus the badge and its distance from the edge on both sides: 34 plus twice 29, which is 92. There the glyph ends at 63 and the badge begins at 63.

For a request below that I raise the width to 92 instead of throwing. The number may well come from dividing the available space by a column count, and a card slightly wider than asked is a milder outcome than a settings screen that fails to open. The adjustment belongs in the constructor, so the public field already holds the width that will really be used. Someone passing 60 reads back 92 and can lay out neighbours accordingly.

I express the minimum through the named sizes and use the same names where the badge and the Hdmi glyph are emitted. If 22, 7 and 34 stayed as bare literals there while the limit were a bare 92, changing the badge one day would silently make the limit wrong. The sizes are int constants, so they go into those calls exactly as the int literals do now. The card's own measures are floats, matching the type `width` and `cornerRadius` already have.

A few comments have to follow the behaviour. The introduction at the top speaks of a 168-wide column and a 168×94 box, which is then only the standard case. The remark above `width` says the card height is 94, which is no longer true in general. The badge comment mentions its size as a number, and it is more useful for it to say that the badge does not change with the card.

There are consequences outside the card box that I accept. The column uses the same `width`, so the label beneath gets less room on a narrow card and a long title is probably cut off sooner. That seems right, since a label wider than its card would collide with the next one. A thumbnail prepared for 168 may look soft on a much larger card, and whoever asks for that should check how big a bitmap they supply.

A test should pin the default first: a card built with four arguments has a `cardWidth` of 168 and measures 168 by 94. After that, 252 should measure 252 by 141, and 60 should report 92, as should 92 itself, so the boundary is covered from both sides. A selected Source card at 92 is the layout most worth looking at, because there the badge and the glyph meet without overlapping.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that receives a scope, a GlassEnabledState, the composer and changed
  * flags. It first registers a remembered FocusCallbackEffect, together with the state's enabled
- * value. It then emits a 168-wide column holding a 168×94 box with rounded corners, a surface
+ * value. It then emits a column, 168 wide unless the creator asks for another width, holding a box
+ * of the same width in 168×94 proportions. The box has rounded corners, a surface
  * background and a border whose width and color depend on the enabled state and the selected flag.
  * Inside the box it draws the overlay bitmap when one is held, a check badge when selected, a play
  * glyph for Live and Video, and an Hdmi glyph for Source; a label line follows in the column
@@ -42,6 +43,36 @@
 /** Pressable card content: thumbnail, selection and kind badges, and the wallpaper's label. */
 public final class PlayerModeButton implements Function4 {
     /**
+     * Standard card width, used when the creator names none.
+     */
+    private static final float CARD_WIDTH = 168;
+    /**
+     * Card height at the standard width; other widths scale it in proportion.
+     */
+    private static final float CARD_HEIGHT = 94;
+    /**
+     * Corner radius at the standard width; scaled like the height.
+     */
+    private static final float CARD_CORNER_RADIUS = 12;
+    /**
+     * Size of the check badge at every card width.
+     */
+    private static final int BADGE_SIZE = 22;
+    /**
+     * Distance of the check badge from the card's edges at every card width.
+     */
+    private static final int BADGE_INSET = 7;
+    /**
+     * Size of the centered Hdmi glyph at every card width.
+     */
+    private static final int HDMI_SIZE = 34;
+    /**
+     * Narrowest card, 92: the Hdmi glyph with room for the badge and its inset on both sides, so
+     * that the two do not overlap on a selected Source card.
+     */
+    private static final float MIN_CARD_WIDTH = HDMI_SIZE + 2 * (BADGE_SIZE + BADGE_INSET);
+
+    /**
      * Captured by the remembered FocusCallbackEffect; a different instance rebuilds it.
      */
     public final Function0 onClick;
@@ -58,12 +89,30 @@
      * Read on every composition; null leaves the box without a bitmap.
      */
     public final MutableState overlayState;
-
+    /**
+     * Width of the column and the card, never below 92; the card's height and corner radius
+     * follow it.
+     */
+    public final float cardWidth;
+
+    /**
+     * Creates a card of the standard size, 168×94.
+     */
     public PlayerModeButton(Function0 onClick, boolean selected, Wallpaper modeInfo, MutableState overlayState) {
+        this(onClick, selected, modeInfo, overlayState, CARD_WIDTH);
+    }
+
+    /**
+     * Creates a card of the given width in the standard proportions. A width below 92 is raised
+     * to 92, the least that keeps the check badge clear of the Hdmi glyph.
+     */
+    public PlayerModeButton(Function0 onClick, boolean selected, Wallpaper modeInfo, MutableState overlayState,
+            float cardWidth) {
         this.onClick = onClick;
         this.selected = selected;
         this.modeInfo = modeInfo;
         this.overlayState = overlayState;
+        this.cardWidth = Math.max(cardWidth, MIN_CARD_WIDTH);
     }
 
     @Override
@@ -84,8 +133,10 @@
             composer.updateRememberedValue(effect);
         }
         C.b_2.f(composer, pressed, (Function2) effect);
-        // Shared by the column and the card; the card height is 94.
-        float width = 168;
+        // Shared by the column and the card. The card's height and corner radius follow it through
+        // the scale, which is exactly 1 at the standard width.
+        float width = this.cardWidth;
+        float scale = width / CARD_WIDTH;
         Modifier.Companion modifier = Modifier.Companion;
         Modifier columnModifier = androidx.compose.foundation.layout.a_2.s(modifier, width);
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -113,8 +164,8 @@
         }
         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
         C.b_2.D(composer, columnMaterialized, setModifier);
-        Modifier cardSize = androidx.compose.foundation.layout.a_2.r(modifier, width, 94);
-        float cornerRadius = 12;
+        Modifier cardSize = androidx.compose.foundation.layout.a_2.r(modifier, width, CARD_HEIGHT * scale);
+        float cornerRadius = CARD_CORNER_RADIUS * scale;
         Modifier clipped = S.f_2.i(cardSize, y.e_2.b(cornerRadius));
         long surface = SliderColorsDefaults.surface;
         androidx.compose.ui.graphics.Shape rectangle = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
@@ -174,12 +225,12 @@
         }
         composer.endReplaceGroup();
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-        // The badge is a 22-size, circle-clipped accent box at the top end, holding a check glyph;
-        // its node closes before its group ends.
+        // The badge is a circle-clipped accent box at the top end, holding a check glyph. It keeps
+        // its size and inset at every card width; its node closes before its group ends.
         if (selected) {
             composer.startReplaceGroup(332871723);
             Modifier badgeModifier = androidx.compose.foundation.a_2.a(S.f_2.i(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.k(boxScope.a(Alignment.Companion.getTopEnd()),
-                    7), 22), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), SliderColorsDefaults.accent, rectangle);
+                    BADGE_INSET), BADGE_SIZE), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), SliderColorsDefaults.accent, rectangle);
             MeasurePolicy badgePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
             long badgeKey = composer.getCompositeKeyHashCode();
             int badgeHash = (int) (badgeKey ^ badgeKey >>> 32);
@@ -225,7 +276,7 @@
             composer.startReplaceGroup(333630634);
             long iconColor = V.u_2.c;
             Modifier hdmiModifier = boxScope.a(alignment);
-            GlyphIconsKt.GlyphIcon(IconType.Hdmi, iconColor, 34, hdmiModifier, 0.0F, false, composer, 438, 48);
+            GlyphIconsKt.GlyphIcon(IconType.Hdmi, iconColor, HDMI_SIZE, hdmiModifier, 0.0F, false, composer, 438, 48);
         } else {
             composer.startReplaceGroup(240356253);
         }
